On the GCP project selection page, a user whose project is already selected has no direct way to continue. The page shows the "Selected Project" line, but the bottom row never offers Next, so the user has to open the selection dialog and pick the project again. Cancelling that dialog leaves them stuck. While a project is selected, Next should be available and should continue exactly as a pick in the dialog does. While none is selected, the page should behave as it does today, and picking a project in the dialog should still move on immediately.

The page knows about a selected project from two sources. `manager.selectedProjectId` is collected as state and drives the "Selected Project" line. The return value of `GcpProjectSelectionDialog.showAndGetSelection(project, true)` decides whether the user moves on. Only the second source leads to `onNextClick`, and that is the root of the problem.

At the bottom of the page, `OnboardingButtonsRow` receives `onNextClick = null` and `nextEnabled = false` as constants. The comment above the call says that a non-null pick in the dialog is the only way forward. That rule makes sense when the user has no project yet. It makes no sense when the manager already holds one, for example because the user comes back to this page after choosing a project earlier.

Take a manager that holds `demo-project` when the page opens. Today `selectedProjectId` is `demo-project`, so the page reports a selection, yet the row still gets `null` and `false`. If the user opens the dialog to check the choice and then cancels, the dialog returns null, the `if` in the callback is skipped and nothing happens. The user must pick a project again to get past a page that already shows one.

With the new behaviour the same state gives `hasSelectedProject = true`. The row then receives the caller's `onNextClick` and `nextEnabled = true`, so pressing Next continues with `demo-project` and no dialog is needed. If the manager holds null instead, `hasSelectedProject` is false and the row receives `null` and `false`, the same two values as today. A first-time user therefore sees the same bottom row as before.

I derive the condition from the collected state and not from the dialog result. The dialog result exists only inside the click callback and says nothing about a project chosen before the page opened. The collected state covers that case, and it also follows later changes: when the manager's value becomes null while the page is open, recomposition takes Next away together with the "Selected Project" line. A remembered flag set after a successful pick would miss the earlier selection and could disagree with the manager.

I considered calling `onNextClick` automatically as soon as the page sees a non-null id. That would skip the page for anyone who returns to it in order to switch projects, and it would make going back to it pointless. An explicit Next button leaves the decision with the user and keeps the dialog button available for changing the project.

Another option is to pass `onNextClick` to the row all the time and vary only `nextEnabled`. The row accepts a null callback, and a null callback probably hides the button, so passing a real one permanently could make a disabled Next appear for users without a project. That would be a visible change nobody needs. Switching both arguments on the same condition avoids it.

The dialog callback needs some care as well. It declares a local `selectedProjectId` that shadows the collected state of the same name. Until now the outer value only fed a label, so the shadowing was merely awkward. Once the outer value decides whether Next is offered, two different meanings under one name in one function invite a mistake. I move the button and its callback into a private composable, `SelectGcpProjectButton`, where the dialog result is called `pickedProjectId`. The page body is then left with a single `selectedProjectId`, the one from the manager.

That composable keeps the existing logic. It remembers the callback with `project` and the continuation as keys, opens the dialog with the same arguments, and calls the continuation only for a non-null result. The page passes `onNextClick` as `onProjectSelected`, so a pick still advances immediately, with a single call. The button text still comes from the same bundle key. The helper takes no project id as a parameter, because it never needs the manager's value and should not appear to depend on it.

For callers, the signature of `GcpSelectionPageV2` stays the same, but `onNextClick` can now be invoked without the dialog having been opened on this visit. A caller that takes the project from the manager is fine. One that somehow relies on a fresh pick would notice, so I state both triggers in the documentation of the function. It is still worth checking that the manager clears its value when the account changes, because a stale id would now be one click away from being used.

Several comments become false and have to change with the behaviour. The file header says that only a dialog result calls `onNextClick` and that the bottom row never offers its own next action. The comment on the collected state mentions only the "Selected Project" line as something that follows the manager. The comment above the row says that Next is always null and disabled. Each of these should describe the new rule, since otherwise a later reader might restore the constants in good faith.

A test should supply a manager whose `selectedProjectId` can be controlled and cover both states. With null, Next must not be usable, and `onNextClick` must not be called without a pick. With `demo-project`, pressing Next must call `onNextClick` exactly once without opening the dialog. A third case should change the value from null to `demo-project` and back while the page is composed, and check that Next appears and disappears again. If the dialog can be replaced in tests, cancelling it with a project already held should leave the page in place with Next still available.

@@ -1,9 +1,10 @@
 /*
  * Renders an onboarding page where the user picks a GCP project before continuing. The page
  * observes the manager's selected project id as state and shows a greeting and intro text. A
- * button opens a project selection dialog, and only a non-null result from that dialog calls
- * onNextClick. Links to other model providers appear only when neither a back nor a cancel
- * callback is given, and the bottom button row never offers its own next action.
+ * button opens a project selection dialog, and a non-null result from that dialog calls
+ * onNextClick. The bottom button row offers its own next action only while the manager already
+ * holds a project id. Links to other model providers appear only when neither a back nor a cancel
+ * callback is given.
  */
 package com.android.studio.ml.enterprise.login
 
@@ -45,6 +46,13 @@
 import org.jetbrains.jewel.ui.component.VerticallyScrollableContainer
 import org.jetbrains.jewel.ui.typography
 
+/**
+ * Onboarding page for choosing the GCP project.
+ *
+ * [onNextClick] is called in two cases: when the project selection dialog returns a project, and
+ * when the user presses Next while [manager] already holds a selected project. While no project is
+ * selected, the dialog is the only way forward.
+ */
 @Composable
 fun GcpSelectionPageV2(
   project: Project,
@@ -60,8 +68,11 @@
   manager: GcpSelectionManager = GcpSelectionManager.getInstance(),
 ) {
   // collectAsState recomposes the page each time selectedProjectId emits, so the "Selected
-  // Project" line follows the manager rather than the dialog's return value.
+  // Project" line and the Next button follow the manager rather than the dialog's return value.
   val selectedProjectId by manager.selectedProjectId.collectAsState()
+  // The manager may already hold a project when the page opens. The user can then continue without
+  // picking it again.
+  val hasSelectedProject = selectedProjectId != null
   // One scroll state feeds both the container and the scrim modifier, so the scrim tracks the real
   // scroll position.
   val contentScrollState = rememberScrollState()
@@ -97,24 +108,7 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // GCP Project Selection
-            val onShowProjectSelectionDialog =
-              remember(project, onNextClick) {
-                fun() {
-                  // This local value shadows the collected state of the same name. It holds only
-                  // the dialog's return, and a null result leaves the page where it is.
-                  val selectedProjectId = GcpProjectSelectionDialog.showAndGetSelection(project, true)
-                  // If the user selected a project, proceed to the next page.
-                  if (selectedProjectId != null) {
-                    onNextClick()
-                  }
-                }
-              }
-
-            OutlinedButton(
-              onClick = onShowProjectSelectionDialog,
-            ) {
-              Text(GiasEnterpriseBundle.message("sml.studiobot.onboarding.gcp.project.selection.button"))
-            }
+            SelectGcpProjectButton(project = project, onProjectSelected = onNextClick)
             // Shown only while the manager holds a non-null id. This label is a fixed string, not
             // a bundle message like the rest of the page.
             selectedProjectId?.let {
@@ -145,16 +139,43 @@
 
         // back and next buttons
         Spacer(modifier = Modifier.height(20.dp))
-        // Next is null and disabled, so the only way forward from this page is a non-null pick in
-        // the project dialog above.
+        // Next continues with the project that the manager already holds. Without one it is null and
+        // disabled, so the only way forward is then a non-null pick in the project dialog above.
         OnboardingButtonsRow(
-          onNextClick = null,
+          onNextClick = if (hasSelectedProject) onNextClick else null,
           onBackClick = onBackClick,
           onCancelClick = onCancelClick,
           modifier = Modifier.padding(horizontal = 10.dp).align(Alignment.End),
-          nextEnabled = false,
+          nextEnabled = hasSelectedProject,
         )
       }
     }
   }
 }
+
+/**
+ * Button that opens the project selection dialog and calls [onProjectSelected] when the user picks
+ * a project there. Closing the dialog without a pick does nothing, whether or not a project was
+ * selected before.
+ */
+@Composable
+private fun SelectGcpProjectButton(project: Project, onProjectSelected: () -> Unit) {
+  val onShowProjectSelectionDialog =
+    remember(project, onProjectSelected) {
+      fun() {
+        // This is only the dialog's return value. The project shown on the page comes from the
+        // manager.
+        val pickedProjectId = GcpProjectSelectionDialog.showAndGetSelection(project, true)
+        // If the user selected a project, proceed to the next page.
+        if (pickedProjectId != null) {
+          onProjectSelected()
+        }
+      }
+    }
+
+  OutlinedButton(
+    onClick = onShowProjectSelectionDialog,
+  ) {
+    Text(GiasEnterpriseBundle.message("sml.studiobot.onboarding.gcp.project.selection.button"))
+  }
+}
